Moving a shown nametag to a bone of a different modeled entity leaves it behind for the old entity's players. After setBone switches to the new entity's range manager, later destroy, teleport and metadata packets only reach the new entity's players. The old viewers keep a frozen cloud and armor stand forever, and the new entity's players never get a spawn.

The nametag point should track whether it is shown. On such a switch it should remove itself for the old viewers and appear at the new bone for the new ones. It should also stop sending position and metadata updates while it is not spawned.

The class shows a nametag by spawning two fake entities for clients: an invisible armor stand riding an area effect cloud. Both spawn methods send the cloud's spawn through the protocol-dependent sender, then the cloud metadata, the armor stand spawn, its metadata and a mount packet. `despawn()` sends one destroy packet carrying both entity ids to `this.rangeManager.getPlayerInRange()`. `update()` teleports the cloud and resends the stand's metadata to that same set of players. So every broadcast goes to whatever range manager the object holds at that moment.

`setBone` replaces that range manager every time it runs. It reads it again from `bone.getActiveModel().getModeledEntity()`, and the comment says this is done so later packets reach players near the new bone's modeled entity. That works when the nametag has never been shown. It does not work once the fakes are on clients' screens. The players who got the spawn packets through the old range manager are no longer addressed by anything. They never get a destroy packet, so the cloud and stand stay on their screens with whatever name they last had. Meanwhile the players of the new entity receive teleports and metadata for entity ids they never saw spawned, and the nametag stays invisible to them.

Take an example. A nametag is spawned on a bone of entity A, with players P1 and P2 in A's range. `setBone` is then called with a bone of entity B, where only P3 is in range. Today the range manager becomes B's and nothing is sent. The next `update()` sends a teleport and metadata to P3 for ids P3 does not know, while P1 and P2 see a nametag frozen at A's bone. A later `despawn()` destroys the entities only for P3, so P1 and P2 never lose them. With the change, `setBone` notices that the object is spawned and that the range manager differs. It first calls `despawn()` while the old manager is still in place, so P1 and P2 get the destroy packet with both ids. It then swaps in B's manager, moves both fakes to the new bone and calls `spawn()`, so P3 receives the full spawn, metadata and mount sequence at the right spot.

To know whether a hand-over is needed, the object must know whether it is shown. Today it only has `isInitialized`, which says nothing about spawning. I add a second flag: both spawn methods set it to true, and `despawn()` clears it. `despawn(Player)` leaves it alone, because one player leaving says nothing about the others. `spawn(Player)` also sets it, since a range manager probably shows the nametag player by player as they enter range. If only the broadcast spawn counted, a nametag shown that way would never be handed over.

The same flag fixes a second, smaller waste in `update()`. It is gated only on `isInitialized`. After `initialize()` but before any spawn, and again after a `despawn()`, every update sends a cloud teleport and a stand metadata packet to everyone in range for entities those clients do not have. Adding `!this.isSpawned` to the early return stops that. The per-player pattern keeps working as before: once any player has been spawned for, updates flow to the range exactly as today, and a `despawn(Player)` does not stop them.

I considered tracking a set of viewers per player, which would be more exact. But every broadcast here goes through `getPlayerInRange()` and `NetworkUtils.send`, and I would need to assume more about the collection that method returns than the class relies on today. A boolean plus reuse of the existing `despawn()` and `spawn()` keeps every packet on the paths the class already uses, in the order the comments describe. A hand-over then costs exactly one destroy to the old range and one spawn sequence to the new range.

Deciding whether the modeled entity changed is done by comparing the two range managers by identity. The same modeled entity probably hands out the same range manager each time. If it did not, the cost would be an extra destroy and respawn for the same players, never a lost nametag. When the range manager is unchanged, or the nametag is not spawned, `setBone` just stores the new manager as it does now. For a spawned nametag, the position then follows through the next `update()`, which teleports the cloud to the new bone.

The hand-over has to move the fakes before respawning. `spawn()` builds its packets from the fakes' current locations, and without a move the new viewers would see the nametag at the old bone until the next update. `initialize()` already positions both fakes at the bone, so I pull that into a small private method that reads `bone.getPosition()` once and sets both locations. Both `initialize()` and the hand-over call it. `initialize()` keeps its behaviour: both fakes at the bone, then `isInitialized` set to true.

There is an ordering trap in the constructor. It currently calls `setBone(bone)` before the final `cloud` and `armorStand` fields are assigned. Today that is harmless. Once `setBone` can call `despawn()`, `moveToBone()` and `spawn()`, it should never run against unset fakes. At construction the flag is false, so the hand-over branch cannot trigger, but I still create the fakes first and call `setBone` last, so the method can always rely on them. The starting positions and the invisible flag on the stand stay exactly as they are.

Name and visibility survive a hand-over without extra work. `setCustomName` and `setCustomNameVisible` already forward to the armor stand, and `spawn()` sends `armorStand.updateMeta(true)`. So the new viewers get the current name in the spawn sequence, not only on the next update.

Edge cases. A hand-over while spawned but before `initialize()` still moves the fakes and respawns, and updates stay off until `initialize()` runs, as today. Calling `setBone` again with a bone of the same entity sends nothing new. After a global `despawn()`, `setBone` to another entity only stores the new manager, and a later `spawn()` shows the nametag there. Calling `despawn()` twice still sends two destroy packets, as it does now.

The header comment and the field documentation need updating. The header must now say that `setBone` hands a spawned nametag over between modeled entities and that updates only go out while spawned. Nothing that `EntityHandlerImpl` relies on changes: the constructor signature, the interface methods and the public getters for the cloud and the armor stand stay as they are.

A test should spawn the nametag on a bone of one modeled entity and call `setBone` with a bone of another. It should check that the old range receives a destroy packet with both entity ids and the new range receives the spawn sequence ending with the mount packet. It should also check that `update()` sends nothing before the first spawn or after `despawn()`, and that a same-entity `setBone` sends no packets at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a nametag for a model bone as an invisible fake armor stand riding a fake area effect
  * cloud. The constructor and setBone capture the bone and its modeled entity's range manager;
+ * when setBone moves a spawned nametag to a bone of another modeled entity, the fakes are
+ * destroyed for the old entity's players and spawned at the new bone for the new one's.
  * initialize moves both fakes to the bone and enables update. The spawn methods send the cloud's
  * spawn through the protocol-dependent sender, then the metadata, the armor stand's spawn and the
- * mount packet that seats the stand on the cloud. Each update teleports only the cloud and resends
- * the stand's metadata, so name and visibility changes, cached here and forwarded to the stand,
- * reach clients.
+ * mount packet that seats the stand on the cloud. While spawned, each update teleports only the
+ * cloud and resends the stand's metadata, so name and visibility changes, cached here and
+ * forwarded to the stand, reach clients.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.bone;
 
@@ -39,29 +41,55 @@
      * Gates update(); false until initialize() runs.
      */
     private boolean isInitialized = false;
+    /**
+     * True once either spawn method has run, until despawn() clears it; gates update() and lets
+     * setBone hand the nametag over to the players of another modeled entity.
+     */
+    private boolean isSpawned = false;
 
     /**
      * Both fakes start at the bone's position at construction time; initialize() moves them again.
      */
     public NametagPointImplB(ModelBone bone) {
-        this.setBone(bone);
+        // The fakes are created before setBone runs, so setBone can always rely on them.
         this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         this.armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         this.armorStand.setInvisible(true);
+        this.setBone(bone);
     }
 
     @Override
     public void setBone(ModelBone bone) {
+        RangeManager previousRange = this.rangeManager;
         this.bone = bone;
         // Read again on each bone change, so later packets go to players in range of the new
         // bone's modeled entity.
-        this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        RangeManager nextRange = bone.getActiveModel().getModeledEntity().getRangeManager();
+        if (!this.isSpawned || previousRange == nextRange) {
+            this.rangeManager = nextRange;
+            return;
+        }
+        // The nametag is shown and the bone belongs to another modeled entity: the old entity's
+        // players would keep the fakes, since later destroy packets only reach the new range.
+        // Destroy them for the old range first, then spawn at the new bone for the new range.
+        this.despawn();
+        this.rangeManager = nextRange;
+        this.moveToBone();
+        this.spawn();
+    }
+
+    /**
+     * Places both fakes at the bone's current position without sending anything.
+     */
+    private void moveToBone() {
+        Vector vec = bone.getPosition();
+        this.cloud.setLocation(vec.getX(), vec.getY(), vec.getZ());
+        this.armorStand.setLocation(vec.getX(), vec.getY(), vec.getZ());
     }
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        this.moveToBone();
         this.isInitialized = true;
     }
 
@@ -78,6 +106,7 @@
         // last, after both spawns, so both ids exist on the client.
         NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), this.cloud, cloudSp, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), cloudSm, armorSp, armorSm, cloudPm);
+        this.isSpawned = true;
     }
 
     @Override
@@ -90,6 +119,8 @@
         PacketPlayOutMount cloudPm = cloud.addPassengers(armorStand.getEntityId());
         NetworkUtils.sendProtocolDependant(player, this.cloud, cloudSp, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudSm, armorSp, armorSm, cloudPm);
+        // A single player's spawn also counts as shown, so updates and bone hand-over apply.
+        this.isSpawned = true;
     }
 
     @Override
@@ -97,6 +128,7 @@
         // One destroy packet removes both the cloud and the armor stand.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(this.cloud.getEntityId(), this.armorStand.getEntityId());
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet);
+        this.isSpawned = false;
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     @Override
     public void update() {
-        if (!this.isInitialized) return;
+        // Nothing is sent while the fakes are not spawned, as clients have no entities to move.
+        if (!this.isInitialized || !this.isSpawned) return;
         Vector vec = bone.getPosition();
         // Overwrites the stand's stored location with the bone position without a teleport packet;
         // the stand's on-screen position comes from riding the cloud.
